The team scenario never checks who is left in the team after Bob's exit, only how many. The acting user comes from the most recent login. If that went wrong and the exit removed the owner instead of Bob, the count would still read 1 and the test would pass. The scenario should confirm that the owner is Alice and that she is the one who remains.

After creating the team, the scenario fetches the member list. It asserts that the head of `getAdminList()` has duty `TribeUserTypeEnum.Lord` and that Bob heads `getUserList()`. It never says whose entry that Lord is. After `Net.login("13900000022", "Bob")` and the `ExitTeamNetRequestBean` call, the only check is that `getMemberCount()` is 1. The header comment says later requests rely on the most recent `Net.login` to choose the acting user. That login switch is exactly what the scenario is meant to exercise, yet the count cannot tell who left. If the exit acted as Alice, she would leave, Bob would remain, and the count would still be 1. The test would go on to Alice's own exit without noticing.

I considered checking that Bob no longer appears in `getUserList()`. That means iterating entries whose element type never appears in this file, and I would have to guess at it. It would also depend on whether the owner shows up in the plain list as well as the admin list, which I can only infer. I can check identity instead, with calls on the head of the admin list, whose `getDuty()` the test already reads: `getAdminList().get(0).getUserID()` and `getDuty()`. If the count is 1 and the admin list is still headed by Alice as Lord, the one member left is Alice, so Bob is the one who left.

The weakness starts at the first member list, so that is the first place. I assert that the Lord heading the admin list is `alice.getUserID()`. I also assert that `getMemberCount()` reads 2 there, matching the "2" that `getUserCount()` reported on the new team. Later, 1 then means a real drop of one member, not an odd starting count. The comment above those asserts currently says only that "the owner" is listed. I reword it to name Alice and the count.

The second place is the post-exit check. I keep the response in a local `remaining` instead of reading the count inline. I keep the existing `assertEquals(1, ...getMemberCount())` unchanged, and add the identity and duty asserts on the head of the admin list. No existing check is dropped or loosened. The inline `Net.<TeamMemberListNetRespondBean>ok(...)` call becomes an assignment with the type inferred from the variable, the same way `members` is assigned earlier. Nothing else changes: the final `Net.error` after Alice leaves, the mute step, and the ordering assumption on the tribe's team list all stay as they are.

With a correct server: the first list reports count 2 with Alice as Lord, and after Bob's exit it reports count 1 with Alice still as Lord, so both versions pass. Now take a server that ignores the latest login and applies the exit to the owner. Today that yields count 1 and the test passes. With the new lines, the head of the admin list is no longer Alice, or the list is empty, so the test fails at that step.

@@ -54,8 +54,10 @@
         GetTeamListFromTribeNetRespondBean teams = Net.ok(new GetTeamListFromTribeNetRequestBean(0, tribe.getTribeID(), alice.getUserID()));
         assertEquals(team.getTeamID(), teams.getList().get(1).getTeamID()); // 0: the tribe's own team
         TeamMemberListNetRespondBean members = Net.ok(new TeamMemberListNetRequestBean(0, team.getTeamID()));
-        // The owner is listed among the admins with duty Lord, and Bob heads the plain member
-        // list.
+        // The team counts two members. The owner, Alice, heads the admins with duty Lord, and
+        // Bob heads the plain member list.
+        assertEquals(2, members.getMemberCount());
+        assertEquals(alice.getUserID(), members.getAdminList().get(0).getUserID());
         assertEquals(TribeUserTypeEnum.Lord, members.getAdminList().get(0).getDuty());
         assertEquals(bob.getUserID(), members.getUserList().get(0).getUserID());
 
@@ -65,8 +67,13 @@
         // getOpe() reading 1 shows Bob's mute setting was stored.
         assertEquals(1, Net.<TeamModel>ok(new GetTeamInfoNetRequestBean(tribe.getTribeID(), team.getTeamID(), bob.getUserID())).getOpe());
         Net.ok(new ExitTeamNetRequestBean(tribe.getTribeID(), team.getTeamID(), bob.getUserID()));
-        // After Bob leaves, one member remains.
-        assertEquals(1, Net.<TeamMemberListNetRespondBean>ok(new TeamMemberListNetRequestBean(0, team.getTeamID())).getMemberCount());
+        // After Bob leaves, one member remains, and it is Alice, still Lord of the team. The
+        // count alone cannot tell whether the exit acted for Bob or for the owner, so the
+        // remaining member is checked by identity as well.
+        TeamMemberListNetRespondBean remaining = Net.ok(new TeamMemberListNetRequestBean(0, team.getTeamID()));
+        assertEquals(1, remaining.getMemberCount());
+        assertEquals(alice.getUserID(), remaining.getAdminList().get(0).getUserID());
+        assertEquals(TribeUserTypeEnum.Lord, remaining.getAdminList().get(0).getDuty());
 
         Net.login("13900000021", "Alice");
         Net.ok(new ExitTeamNetRequestBean(tribe.getTribeID(), team.getTeamID(), alice.getUserID()));
